People who install the app fresh get the "what's new in 2.1.0" update card on their second launch, even though they never ran an older version. The card is meant only for users who upgraded from an earlier release. First launch hides it correctly. After that, the stored version looks like an ordinary current user, so the card shows until it is dismissed. The first installed version is already being recorded for this purpose, but the card decision ignores it. Fresh installs should never see the card. Upgraded users should keep seeing it exactly as they do today.

`shouldShowUpdateCard` decides everything from `currentUpdatedVersion`, divided by 10. A stored 0 makes `isNewInstall` true and the card is hidden, which covers the very first launch. The caller then runs `markCurrentVersionUpdated`, which unconditionally writes 2107. On the next launch, 2107 / 10 = 210. That is neither below 210 nor equal to 0. With the dismissal flag still at its default of false and the 2100 note present, the method returns true. So a user who installed 2.1.07 from scratch is shown an update card for a release they were never updated to. This contradicts the method's own comment that the card is for upgraded users.

The cause is that "new install" is only detectable on the one launch before the version is marked. After marking, a fresh user and an upgraded user hold the identical value 2107 in `currentUpdatedVersion`. The dismissal flag does not distinguish them either.

The file already records what is needed. `markCurrentVersionUpdated` checks `getCurrentVersion() == 0` before writing, and in that case stores `firstVersion` = 2107. An upgrader's stored version was nonzero at that moment, so they never get that value. Either the key is absent for them and reads as 0, or it holds whatever an earlier release wrote, probably a smaller code. Nothing reads `firstVersion` today, so the information is collected and then ignored. The fix is to read it and treat a first version of this release as "installed here, nothing to announce".

I considered two other routes. One is resetting the dismissal flag or writing it as true on a fresh install. That would reuse a key that already carries meaning across releases, and the caller also toggles it, so the outcome would depend on call order in the fragment. The other is storing a separate "was fresh install" boolean. That would add a new stored key when an existing one already answers the question. Reading `firstVersion` changes no stored format and no write path.

Concretely, I add a `getFirstVersion` getter next to `getCurrentVersion`, defaulting to 0 the same way. `shouldShowUpdateCard` then computes whether `getFirstVersion() / 10 >= 210`, using the same divide-by-ten comparison against 210 that `isOldVersion` uses, so both stay on one scale. If that holds, it returns false after the existing new-install check. The dismissal and null-note checks keep their order and meaning.

Example one is a fresh install on its second launch: current 2107 and first 2107. Today this gives true. With the change, 2107 / 10 = 210 >= 210, so it gives false. Example two is a user coming from 2.0.50 who has already been marked once: current 2107, first absent. That gives true today and still true afterward, because 0 / 10 = 0 is below 210. On that user's earlier launch, with a stored 2050 and first 0, the card also shows exactly as before. A user who installed 2.1.00 fresh, if that release wrote `firstVersion` 2100, would probably also have the card hidden. That is correct, since they started on 2.1.0.

Some comments have to follow. The header comment now says the file also holds the first recorded version and that the card is for upgraded users. The trace comment at the end of `shouldShowUpdateCard` claimed a stored 2107 with no dismissal always yields true, which is no longer so. The note in `markCurrentVersionUpdated` said that afterwards the decision depends only on the dismissal flag; it now also depends on whether that call was the one that wrote `firstVersion`. `getCurrentVersion` is untouched, so the login screen's first-run check against 0 behaves as before. The getter is new and no existing caller changes.

A test should pin down three cases. First, a fresh install returns false before and after `markCurrentVersionUpdated`. Second, a store preloaded with 2050 returns true before marking and still true after marking while not dismissed. Third, an upgraded user who dismissed the card with `setUpdateCardDismissed(true)` after marking returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a built-in table of release notes keyed by integer version code and uses a private
  * preferences file to decide whether an update card should appear. That file holds the version the
- * user was last marked as running and a dismissal flag. shouldShowUpdateCard combines them with
- * one fixed note, and markCurrentVersionUpdated and setUpdateCardDismissed write them back. The
+ * user was last marked as running, the version recorded when a fresh install was first marked, and
+ * a dismissal flag. shouldShowUpdateCard combines them with one fixed note so that only users who
+ * upgraded from an earlier release see the card, and markCurrentVersionUpdated and
+ * setUpdateCardDismissed write them back. The
  * card decision has to be read before the version is marked, because marking replaces the stored
  * value the decision depends on.
  */
@@ -272,6 +274,16 @@
     }
 
     /**
+     * The version written by markCurrentVersionUpdated when nothing was stored yet, that is the
+     * release a fresh install started on. Defaults to 0 for users who upgraded from a release that
+     * never stored it.
+     */
+    public int getFirstVersion() {
+        int version = prefs.getInt("firstVersion", 0);
+        return version;
+    }
+
+    /**
      * Looks up a fixed code rather than the largest key, so adding a newer entry alone does not
      * change what is returned.
      */
@@ -295,6 +307,11 @@
         // True for any stored value below 2100; for example 2050 gives 205 < 210, so it is old,
         // while 2107 gives 210, so it is not.
         boolean isOldVersion = (getCurrentVersion() / 10) < 210;
+        // A first version of 2100 or more means the first marked launch was already on this
+        // release, so there is no earlier version to show notes for. Users who upgraded from a
+        // release that never stored it read the default 0, and 0/10 = 0 keeps them counted as
+        // upgraded.
+        boolean installedOnThisRelease = (getFirstVersion() / 10) >= 210;
 
         // The dismissal flag only counts once the stored version is current, so a user coming from
         // 2050 sees the card even if a dismissal was saved earlier.
@@ -308,13 +325,20 @@
             return false;
         }
 
+        // A fresh install stops looking new once markCurrentVersionUpdated stores 2107, so without
+        // this check the card would appear from the second launch on.
+        if (installedOnThisRelease) {
+            return false;
+        }
+
         // Guards against the fixed key being absent from the table.
         if (getLatestChangelog() == null) {
             return false;
         }
 
-        // Trace: a stored 2107 with no dismissal is neither old nor new, and the note exists, so
-        // the result is true.
+        // Trace: a stored 2107 with no dismissal and a first version of 0 or of an older release is
+        // neither old, new nor installed on this release, and the note exists, so the result is
+        // true; the same 2107 with a first version of 2107 gives false.
         return true;
     }
 
@@ -327,7 +351,8 @@
             editor.putInt("firstVersion", 2107);
         }
         // Writes the same constant whatever the prior value; afterwards shouldShowUpdateCard
-        // computes 210 and depends only on the dismissal flag.
+        // computes 210 and depends on the dismissal flag and on whether firstVersion was written
+        // just above by a fresh install.
         editor.putInt("currentUpdatedVersion", 2107);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getCurrentVersion already returns 2107.
